If the control bar's layout loses one of its five buttons, or one of them stops being a TextView, construction fails with a bare NullPointerException or ClassCastException that doesn't say which button is at fault. The failure should name the missing or wrong view, so layout mistakes are quick to find.

During construction, init inflates yh_conf_control_bar into the bar. It then looks up record_tv, mute_tv, video_tv, more_tv and invite_tv with findViewById and gives each one this class as its click listener. If an id is missing from the layout, findViewById returns null, and the first setOnClickListener call on that field throws a NullPointerException. The message only says a method was called on a null reference. If the id is present but belongs to some other kind of view, the generic assignment throws a ClassCastException. That message names the class but not the id. In both cases whoever inflates the activity layout gets a crash that points at init and not at the layout entry that is wrong.

I want each button lookup to fail right away with a message that names the resource entry. The null guards in setMuteState, setVideoState and updateRecordStatus suggest soft handling, but they can't help here. A button missing from the layout never works, and init already dereferences every button field, so today's crash happens anyway. The cause just isn't clear. A small private lookup helper that throws IllegalStateException keeps init as short as it is now and gives all five buttons the same message. controlBarRootView keeps its plain lookup because nothing here dereferences it, and making it required would turn a harmless absence into a crash.

As an example, take a layout without conf_control_mute_tv. Today that gives a NullPointerException at mute_tv.setOnClickListener. With the helper it gives "ConfControlBar: view conf_control_mute_tv not found in yh_conf_control_bar". If conf_control_video_tv is an ImageView, the message says it is an ImageView where a TextView is expected. With a correct layout nothing changes: the same five views are found, in the same order, with the same listener. getResourceEntryName only sees ids from R, so it won't throw on its own. The existing null guards stay; they become redundant but are harmless.

A test should inflate a layout with a missing button and check that the exception names its entry. It should also check that the normal layout still builds and passes clicks through to OnControlClickListener.

@@ -57,11 +57,11 @@
         // five share this class as their click listener.
         inflate(context, R.layout.yh_conf_control_bar, this);
         controlBarRootView = findViewById(R.id.yh_conf_control_bar_root_view);
-        record_tv = findViewById(R.id.conf_control_record_tv);
-        mute_tv = findViewById(R.id.conf_control_mute_tv);
-        video_tv = findViewById(R.id.conf_control_video_tv);
-        more_tv = findViewById(R.id.conf_control_more_tv);
-        invite_tv = findViewById(R.id.conf_control_invite_tv);
+        record_tv = requireTextView(R.id.conf_control_record_tv);
+        mute_tv = requireTextView(R.id.conf_control_mute_tv);
+        video_tv = requireTextView(R.id.conf_control_video_tv);
+        more_tv = requireTextView(R.id.conf_control_more_tv);
+        invite_tv = requireTextView(R.id.conf_control_invite_tv);
 
         record_tv.setOnClickListener(this);
         mute_tv.setOnClickListener(this);
@@ -184,6 +184,23 @@
         }
     }
 
+    /**
+     * Looks up a button of the inflated layout and fails with a message naming the resource entry
+     * when it is missing or is not a TextView.
+     */
+    private TextView requireTextView(int id) {
+        View view = findViewById(id);
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("ConfControlBar: view " + name + " not found in yh_conf_control_bar");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("ConfControlBar: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     public void setOnControlClickListener(OnControlClickListener callBack) {
         this.callBack = callBack;
     }
